The multi-image upload echo action always reads the uploaded file ids from a record field called "fileId". It has no way to point it at a different field. Pages whose data stores the image ids under another name, such as "imageIds" or "pictureFileIds", cannot use the echo action without renaming their data. Please let the action take an optional "fileIdField" parameter that names the field holding the file ids. When the parameter is absent or blank, the generated script must stay exactly as it is today. A value that cannot be a field name should fail clearly and not produce a broken script.

The visitor resolves the upload component from the instanceKey found under the "multipleImgUploadEcho" parameter. It returns early when the component is not in the context's map. Otherwise it builds formColumn by joining the _SELF prefix type with what RenderVModelUtil.renderDataItemDataOrComputed returns. That call always gets the suffix "FileId" and the list ["fileId"]. Both are literals, so the field the echo binds to is fixed in code. A user who configures the action has no say in it, even though the action already reads another setting from getParamValues().

The natural place for a new setting is the same params map, under a new optional key "fileIdField". I read it there, not inside the "multipleImgUploadEcho" object. That object describes which component to echo into. The field name describes where the data lives, so it is a separate concern and stays separate in configuration.

For the helper call I need two values derived from the field: the suffix and the one-element field list. The list is simply the field itself. The suffix today is "FileId", which is the field with its first letter upper-cased. ToolUtil.firstLetterToUpper already does that for the trigger name, so I use it for custom fields. For the default case I keep the exact literals "FileId" and "fileId" as constants and pick them when the resolved field equals the default. The output for existing configurations then does not depend on how firstLetterToUpper treats this particular string, and it stays byte-for-byte what it is now.

Resolving the field goes into a small private method so the visitor body stays readable. A missing value or one that is blank after trimming falls back to the default. That covers configurations saved before this option existed and form inputs that were cleared but still stored as an empty string. Anything else is trimmed and must look like an identifier: it must start with a Java identifier start character, and the rest must be identifier part characters. JavaScript field names follow close enough rules for this purpose, and the check uses only Character from the standard library.

For an invalid name I throw IllegalArgumentException naming the parameter and the value. The other choice, silently falling back to "fileId", would generate a script bound to the wrong field and hide the mistake. The visitor already declares throws Exception, so callers already expect failures from it. The early return for a missing component stays in front of the new resolution. So a missing component still ends the action quietly, with no script and no validation, exactly as before.

Two examples show the effect. With params holding only "multipleImgUploadEcho" pointing at a known component, the resolved field is "fileId" and the suffix is "FileId". The helper receives the same arguments as today, so formColumn is unchanged. With "fileIdField" set to "imageIds", the helper receives the suffix produced by firstLetterToUpper (probably "ImageIds") and the list ["imageIds"]. formColumn then probably ends in the data item for that field. A value of "image-ids" throws before rendering, and a value of "   " behaves like no value at all.

The comment above formColumn states the fixed suffix and list, so it needs to describe the configurable field instead. The template and the keys put into the render map stay the same. Only the content of formColumn varies, so no template change is needed.

A test should pin down four things. Absent and blank "fileIdField" produce the same formColumn as the current code. A custom name produces the helper call with that name in the list and the capitalised suffix. An invalid name throws IllegalArgumentException. A missing component still returns without adding a method, even when "fileIdField" is invalid.

@@ -2,8 +2,9 @@
  * Renders the echo script for a multi-image upload component. The upload component chosen under
  * "multipleImgUploadEcho" is resolved from the context's component map. A form column expression
  * built from it goes to the template along with its instance key and the composed method name. The
- * result is registered on the context, and if the component cannot be found the action ends before
- * rendering.
+ * record field holding the uploaded file ids defaults to "fileId" and can be overridden through the
+ * optional "fileIdField" parameter. The result is registered on the context, and if the component
+ * cannot be found the action ends before rendering.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -32,6 +33,13 @@
 @Component("com.garnedor.elementui.MultipleImgUploadEchoAction")
 public class MultipleImgUploadEcho implements ActionVisitor {
 
+    /** 默认的文件id字段 */
+    private static final String DEFAULT_FILE_ID_FIELD = "fileId";
+    /** 默认字段对应的数据项后缀 */
+    private static final String DEFAULT_FILE_ID_SUFFIX = "FileId";
+    /** 可选参数：自定义存放文件id的字段 */
+    private static final String FILE_ID_FIELD_PARAM = "fileIdField";
+
     public MultipleImgUploadEcho() {
     }
 
@@ -59,10 +67,14 @@
             // Returning here means no method is registered for this trigger.
             return ;
         }
+        // 获取存放文件id的字段，未配置时使用默认字段
+        String fileIdField = resolveFileIdField(params);
+        String fileIdSuffix = DEFAULT_FILE_ID_FIELD.equals(fileIdField)
+                ? DEFAULT_FILE_ID_SUFFIX : ToolUtil.firstLetterToUpper(fileIdField);
         // Joins the _SELF prefix type with the string
-        // RenderVModelUtil.renderDataItemDataOrComputed builds for this component from the suffix
-        // "FileId" and the one-element field list ["fileId"], with null as the last argument.
-        String formColumn = CodePrefix._SELF.getType() + RenderVModelUtil.renderDataItemDataOrComputed(lcdpComponent, ctx,"FileId", Collections.singletonList("fileId"), null);
+        // RenderVModelUtil.renderDataItemDataOrComputed builds for this component from the field's
+        // suffix and the one-element list holding that field, with null as the last argument.
+        String formColumn = CodePrefix._SELF.getType() + RenderVModelUtil.renderDataItemDataOrComputed(lcdpComponent, ctx, fileIdSuffix, Collections.singletonList(fileIdField), null);
 
         map.put("multipleImgUploadIdInstanceKey", datamultipleImgUploadId);
         map.put("formColumn", formColumn);
@@ -72,4 +84,27 @@
             ctx.addMethod(trigger, triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * 解析存放文件id的字段名，未配置或为空白时返回默认字段
+     */
+    private String resolveFileIdField(Map<String, Object> params) {
+        Object configured = params.get(FILE_ID_FIELD_PARAM);
+        if (configured == null) {
+            return DEFAULT_FILE_ID_FIELD;
+        }
+        String field = String.valueOf(configured).trim();
+        if (field.isEmpty()) {
+            return DEFAULT_FILE_ID_FIELD;
+        }
+        if (!Character.isJavaIdentifierStart(field.charAt(0))) {
+            throw new IllegalArgumentException("Invalid " + FILE_ID_FIELD_PARAM + ": " + field);
+        }
+        for (int i = 1; i < field.length(); i++) {
+            if (!Character.isJavaIdentifierPart(field.charAt(i))) {
+                throw new IllegalArgumentException("Invalid " + FILE_ID_FIELD_PARAM + ": " + field);
+            }
+        }
+        return field;
+    }
 }
